The finish-time field only understands a bare run of digits, where the last two are seconds, the two before them minutes and the rest hours. Anyone who types the time the way it is usually written, such as "1:23:45" or "3:05", gets the "only digits" error and nothing is applied. The field should also accept hours, minutes and seconds separated by colons, read from the right and checked against the same limits. Digit-only input must keep working exactly as it does now, and input that cannot be read should still show the existing error messages.

parseTimeInput runs on every edit of the time field. A blank string resets elapsedSeconds to 0 and shows the zero-time text. Any string that fails TextUtils.isDigitsOnly sets msg_only_digits on timeInputLayout and returns without touching elapsedSeconds. Otherwise the method resets elapsedSeconds and splits the digits by position from the right: the last two are seconds, the two before them minutes, and anything further left is hours. After that it rejects minutes or seconds above 60 and hours longer than five digits, clears the error, sums the seconds and builds the display string with padded minutes and seconds.

The gap is that the one notation people normally use for a duration is refused. "1:23:45" contains two colons, so isDigitsOnly fails, the error appears and elapsedSeconds keeps whatever it held before. Pressing Done then applies that stale value, or nothing at all if it was 0. The only way to enter an hour and a quarter is "11500", which is easy to mistype because the grouping is invisible until the indicator updates.

I want colon input to feed into the same validation and display code as the digit path. The cleanest way is to change only how hoursStr, minutesStr and secondsStr are produced. The existing `if (textLen > 2)` chain already fills those three strings, so I put a colon branch in front of it. When the input contains the separator, I split it and take the groups from the right: the last is seconds, the one before it minutes, and a third from the right is hours. Everything after that, including the range checks, the reset of the error, the summing and the formatting, stays shared. I keep the separator as a private constant so the character check, the contains test and the split all agree.

Another option would be to turn the colon groups into a digit string, padding each group to two digits and joining them, and then run the unchanged digit logic. That hides the group boundaries. "1:234" would become "01234", which reads as 12 minutes 34 seconds with no error at all. Taking the groups directly keeps each value where the user put it, so an oversized group can be reported against the right unit.

The character check also has to change. The method should still stop early with msg_only_digits when the input holds anything other than digits and colons. So I test isDigitsOnly on the string with the separators removed. For input without colons that is the same string as before, so the early return and the untouched elapsedSeconds behave as they do now.

Typing happens one character at a time, and afterTextChanged fires after each one. Along the way the field holds strings like "12:" or ":". A plain split would drop the trailing empty group. Reading the minutes group by its index would then throw. I split with a limit of -1 so empty groups are kept, and I map an empty group to "0" through a small static helper. "12:" then reads as 12 minutes and 0 seconds and shows "12:00", which matches what is on screen, so applying it at that moment is not surprising. ":" shows "00:00" with elapsedSeconds at 0. Pressing Done then does nothing, just as with an empty field.

More than three groups cannot be read, because hours are everything left of the minutes and have no separator of their own. I report this with msg_hours_out_range, since the extra group sits in the hours position. I do not add a new message string. The check comes after the reset of elapsedSeconds, so it leaves the value at 0 like the other range errors, and the field comment stays accurate once I widen it to cover the separator.

In the colon form a group can be any length. That creates a real hazard. In the digit path, minutesStr and secondsStr are never longer than two characters. The hours length check also runs before Integer.valueOf(hoursStr) is ever called. With colons, though, "99999999999:00" would pass a huge minutes group straight to Integer.valueOf and throw NumberFormatException inside a TextWatcher. I therefore reject a minutes or seconds group longer than two digits with the existing minutes or seconds out-of-range message. I test the length before the value, so the short-circuit keeps Integer.valueOf away from it. Three or more digits are always above 60 anyway, unless they carry leading zeros like "060". Rejecting that form also keeps the display to two columns. Hours keep their five-digit limit, so the overflow bound in the existing comment still holds.

For digit-only input these extra length tests can never fire, because that path never produces a minutes or seconds string longer than two. The order of checks stays minutes, then seconds, then hours. So every digit-only string gives the same error, the same elapsedSeconds and the same indicator text as today. "12345" still gives 4928 seconds and "1:23:45"; "345" still gives 225 seconds and "03:45".

Now for the colon examples. With the present code, "1:23:45" sets msg_only_digits and leaves elapsedSeconds as it was. With the change it yields hoursStr "1", minutesStr "23" and secondsStr "45", which is 3600 + 1380 + 45 = 4928 seconds, displayed "1:23:45". That is identical to typing "12345". "3:5" today is the same digit error. Afterwards it gives minutes "3" and seconds "5", so 185 seconds. The padding code already turns one-digit groups into "03:05". For a racer who started at 10:00:00, applyFinishTime then writes 10:03:05.

A few edge cases behave like this. "1:2:3:4" gets the hours error with elapsedSeconds at 0. "1:075" gets the seconds error. "::5" reads as hours "0", minutes "0" and seconds "5", and displays "0:00:05". That follows from the empty-group rule, and the total of 5 seconds is right. "1:23:45" also avoids the trap of a colon-free "12345" that someone mistyped as "1245", because the groups are explicit.

Nothing outside parseTimeInput needs to change in behaviour. applyFinishTime and onOptionsItemSelected only look at elapsedSeconds, and a valid colon entry just sets it to a non-zero value. I still update the header comment, the class javadoc, the elapsedSeconds comment, the parameter description and the splitting and padding comments, because all of them describe digits-only input and would otherwise be wrong. One caveat sits outside this class. If the layout gives the field a purely numeric input type, the soft keyboard probably offers no colon. That still has to be checked, although pasted text and hardware keys reach the parser either way.

A Robolectric test can build the activity the way the existing progress test already does. It should set "1:23:45" on timeAbsolute and assert that the indicator reads "1:23:45" with no error on timeInputLayout. It should check "3:5" gives "03:05" and "12:" gives "12:00". It should also check that "1:2:3:4", "1:075" and a very long minutes group set an error instead of throwing. A case pinning "12345" to "1:23:45" guards the unchanged digit path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the finish time of the racers passed in the launching intent, either by typing
- * a time elapsed since each racer's start or by tapping one of the event's recorded timestamps.
+ * a time elapsed since each racer's start, as bare digits or with colons between hours, minutes and
+ * seconds, or by tapping one of the event's recorded timestamps.
  * onCreate reads the event key and the racer list from the intent and binds a live list of the
  * event's timestamps, ordered by time. Each edit of the time field runs parseTimeInput, which
  * keeps elapsedSeconds current. Pressing Done, choosing the save menu item or tapping a timestamp
@@ -61,9 +62,15 @@
 
 /**
  * Sets the finish time of the selected participants, either from a typed-in time elapsed since
- * their start or from one of the recorded timestamps listed on the page.
+ * their start, written as digits only or as colon-separated groups, or from one of the recorded
+ * timestamps listed on the page.
  */
 public class SetTimeActivity extends BaseActivity {
+  /**
+   * Separates hours, minutes and seconds in typed-in time. It is no regex metacharacter, so it can
+   * be passed to String.split as it is.
+   */
+  private static final String TIME_SEPARATOR = ":";
   private ActivitySetTimeBinding binding;
   /**
    * The event's "timestamps" subcollection; it is queried for the list and used to delete a
@@ -75,16 +82,26 @@
   private FirestoreRecyclerAdapter adapter;
   /**
    * Last parsed duration in seconds, where 0 means there is no typed time to apply. Input with a
-   * non-digit leaves the previous value in place, while a range error leaves it at 0, because the
-   * reset comes after the digit check.
+   * character other than a digit or the separator leaves the previous value in place, while a
+   * range error, including more than three separated groups, leaves it at 0, because the reset
+   * comes after the character check.
    */
   private int elapsedSeconds = 0;
+
+  /**
+   * An empty group between separators, or at either end of the input, counts as zero.
+   */
+  private static String zeroIfEmpty(String group) {
+    return group.isEmpty() ? "0" : group;
+  }
 
   /**
    * Converts the typed-in time into seconds and shows it formatted.
    * <p>
-   * @param timeString digits, the last two being seconds, the two before them minutes and the
-   *                   rest hours
+   * @param timeString either digits only, the last two being seconds, the two before them minutes
+   *                   and the rest hours, or up to three groups of digits separated by colons,
+   *                   read from the right as seconds, minutes and hours, where an empty group
+   *                   counts as zero
    */
   private void parseTimeInput(String timeString) {
     // A blank field means zero.
@@ -92,7 +109,7 @@
       elapsedSeconds = 0;
       binding.timeIndicator.setText(R.string.finish_time__zero_time);
       return;
-    } else if (!TextUtils.isDigitsOnly(timeString)) {
+    } else if (!TextUtils.isDigitsOnly(timeString.replace(TIME_SEPARATOR, ""))) {
       binding.timeInputLayout.setError(getString(R.string.msg_only_digits));
       return;
     }
@@ -102,10 +119,27 @@
     String hoursStr = null;
     String minutesStr = null;
     String secondsStr;
-    // The digits are split from the right. For "12345": seconds "45", minutes "23", hours "1". For
-    // "345": seconds "45", minutes "3". For "7": seconds "7" only.
+    // Input without separators is split from the right. For "12345": seconds "45", minutes "23",
+    // hours "1". For "345": seconds "45", minutes "3". For "7": seconds "7" only.
     int textLen = timeString.length();
-    if (textLen > 2) {
+    if (timeString.contains(TIME_SEPARATOR)) {
+      // With separators the groups are taken as typed, again from the right: "1:23:45" gives hours
+      // "1", minutes "23" and seconds "45", and "3:5" gives minutes "3" and seconds "5". The -1
+      // limit keeps trailing empty groups, and an empty group counts as zero, so "12:" part-way
+      // through typing reads as 12 minutes.
+      String[] groups = timeString.split(TIME_SEPARATOR, -1);
+      int groupCount = groups.length;
+      // Only hours may stand left of the minutes, and they take no separator of their own.
+      if (groupCount > 3) {
+        binding.timeInputLayout.setError(getString(R.string.msg_hours_out_range));
+        return;
+      }
+      secondsStr = zeroIfEmpty(groups[groupCount - 1]);
+      minutesStr = zeroIfEmpty(groups[groupCount - 2]);
+      if (groupCount == 3) {
+        hoursStr = zeroIfEmpty(groups[0]);
+      }
+    } else if (textLen > 2) {
       if (textLen > 4) {
         secondsStr = timeString.substring(textLen - 2, textLen);
         minutesStr = timeString.substring(textLen - 4, textLen - 2);
@@ -117,12 +151,15 @@
     } else {
       secondsStr = timeString;
     }
-    // Minutes and seconds above 60 are rejected, and hours of more than five digits below.
-    if (minutesStr != null && Integer.valueOf(minutesStr) > 60) {
+    // Minutes and seconds above 60 are rejected, and hours of more than five digits below. A
+    // minutes or seconds group can only exceed two digits when typed between separators; it is
+    // rejected on its length first, so that Integer.valueOf never sees a number too large for an
+    // int.
+    if (minutesStr != null && (minutesStr.length() > 2 || Integer.valueOf(minutesStr) > 60)) {
       binding.timeInputLayout.setError(getString(R.string.msg_minutes_out_range));
       return;
     }
-    if (Integer.valueOf(secondsStr) > 60) {
+    if (secondsStr.length() > 2 || Integer.valueOf(secondsStr) > 60) {
       binding.timeInputLayout.setError(getString(R.string.msg_seconds_out_range));
       return;
     }
@@ -144,7 +181,7 @@
     if (minutesStr != null) {
       elapsedSeconds += Integer.valueOf(minutesStr) * 60;
       // Minutes and seconds are padded to two digits, so "345" shows as "03:45", "7" shows as
-      // "00:07" and "12345" shows as "1:23:45".
+      // "00:07", "12345" and "1:23:45" both show as "1:23:45", and "3:5" shows as "03:05".
       displayString.append(minutesStr.length() == 1 ? "0" + minutesStr : minutesStr).append(":");
     } else {
       displayString.append("00:");
